The what filter used to list scheduled jobs is hard to use for a plain text search. Lower-case letters in the filter never find anything. Any "_" or "%" in the filter works as a wildcard, so "WF_PURGE.TOTAL" would also match text like "WFXPURGE.TOTAL". The filter should find its text anywhere in a job's what, regardless of case, and match it literally.

Right now retrieveJobList binds the string "%" + m_what + "%" to the query's "upper(what) like :1" clause. Two things follow from that. The left side is upper-cased but the pattern is not, so any lower-case letter in m_what makes the pattern impossible to match. The comment next to the bind already admits this. Also, m_what goes into the like pattern raw, so its characters keep their like meaning. Every filter the handler sets contains underscores: WF_EVENT.LISTEN, WF_ENGINE.BACKGROUND, WF_PURGE.TOTAL and WF_BES_CLEANUP.CLEANUP_SUBSCRIBERS. Each of those underscores matches any single character. The caller means the filter as text, but the code treats it as a pattern that happens to mostly work.

I want m_what to behave as a case-insensitive substring. The query already upper-cases what, so the simplest fix is to upper-case the filter in Java before building the pattern. I don't want to wrap the bind variable in upper() in SQL, because that mixes the two concerns. For the wildcards I escape the filter and add an escape clause to the query in getSQL, giving "like :1 escape '\\' ". In SQL that is a single backslash. The backslash itself is escaped too, so a filter that contains one still matches literally. I put the pattern building in a small private helper next to getSQL, so the escape character and the query that declares it sit side by side. The bind then becomes one call. I considered filtering in Java after reading every row through getSQLAll, but that would pull every job across the connection for no reason.

A few edge cases need care. An empty m_what still produces "%%", which matches every row whose what is not null, so the constructor comment stays true. A null m_what today binds "%null%", which can never match an upper-cased what. I keep exactly that pattern for null instead of quietly turning it into "match all", so nothing changes for a caller who clears the filter that way. toUpperCase uses the default locale. Oracle's upper can probably disagree with it for a few characters under some locales, but for the ASCII package names used as filters the two agree. getSQLAll is untouched, and the comment at the bind needs rewording because its claim about lower-case letters will no longer hold.

Here is how two inputs come out. With m_what "wf_event.listen", today the bound pattern is "%wf_event.listen%" and no row matches. After the change it is "%WF\_EVENT.LISTEN%" and the listener job is found. With m_what "WF_PURGE.TOTAL", today a what reading "WFXPURGE.TOTAL" would also match. After the change the pattern is "%WF\_PURGE.TOTAL%" and only the real name matches. The handler's upper-case filters still find the same real jobs as before.

A test should pin down the generated pattern for an empty filter ("%%"), for a mixed-case filter with underscores, for one containing "%" and a backslash, and for null ("%null%"). Against a database, a lower-case filter should return the same rows as its upper-case form.

@@ -204,8 +204,30 @@
   {
     String lQuery = "SELECT job, upper(interval) interval, what " +
                     "FROM wf_all_jobs " +
-                    "WHERE upper(what) like :1 " ;
+                    "WHERE upper(what) like :1 escape '\\' " ;
     return lQuery;
+  }
+
+  // Builds the like pattern bound by retrieveJobList. m_what is upper-cased, since it is compared
+  // against upper(what), and the escape character \ and the wildcards % and _ are escaped, so
+  // m_what is found as plain text anywhere in the what.
+  private String getWhatPattern()
+  {
+    // A null filter keeps the pattern it always had, which matches no upper-cased what.
+    if (m_what == null)
+      return "%" + m_what + "%";
+
+    String lWhat = m_what.toUpperCase();
+    StringBuffer lPattern = new StringBuffer("%");
+    for (int i = 0; i < lWhat.length(); i++)
+    {
+      char c = lWhat.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        lPattern.append('\\');
+      lPattern.append(c);
+    }
+    lPattern.append('%');
+    return lPattern.toString();
   }
 
   private String getSQLAll()
@@ -251,8 +273,9 @@
       lQuery = getSQL();
       lStmt = pCon.prepareStatement(lQuery);
       // m_what may stand anywhere in the what (a control queue cleanup job's what is a declare
-      // block). It is compared against upper(what), so lower-case letters in m_what never match.
-      lStmt.setString(1,"%" + m_what + "%");
+      // block). getWhatPattern upper-cases it and escapes its wildcards, so it matches as plain
+      // text whatever its case.
+      lStmt.setString(1,getWhatPattern());
       lRs = lStmt.executeQuery();
 
       while (lRs.next())
